Every fragment built on BaseFragment registers a multiple-permission launcher in onCreate, even though most pages probably never ask for a permission. That puts registry work on the creation path of every page the user opens. Creating a fragment that makes no permission request should cost nothing for this feature.

Requests must keep working as they do now: each callback fires once, only while the fragment is started, and nothing stays registered after destruction. It is fine if a request only needs the fragment to be attached and must come from the main thread.

Today onCreate calls registerForActivityResult unconditionally and stores the launcher in a lateinit property. Each call allocates a RequestMultiplePermissions contract, takes an entry in the activity's result registry and ties that entry to the fragment's lifecycle. Lyrics, settings, web and sound-effect pages all extend BaseFragment, so each of them pays this during creation, when the first frame is waiting. The launcher is only needed once somebody launches it, so the cause is simply that registration happens too early.

The obvious move is to call registerForActivityResult from the first request, but the platform library forbids that. A fragment may only use it before it is created, and a request typically comes from a resumed fragment. Making the property lazy around the same call would therefore throw. The activity's activityResultRegistry also has a register overload that takes no lifecycle owner and can be called at any time. I use that one from registerPermissionLauncher, which runs only when activityResultLauncher is still null.

That overload gives up two things the lifecycle-bound registration did: holding a result back until the fragment is started, and unregistering on destruction. I restore both with one LifecycleEventObserver, added together with the registration. A result first goes into pendingResult and is delivered at once if the state is at least STARTED, otherwise on the next ON_START. I prefer the observer to overriding onStart, because the fragment dispatches ON_START after onStart returns, which is when the library delivers held results today. On ON_DESTROY the launcher is unregistered, and both it and any held result are cleared. Resetting the launcher to null matters if the same fragment instance is added again, since its next request must register afresh.

Take a settings page that never asks for anything. Under the present lines its onCreate makes one registration; under the new lines it makes none and adds no observer. Now take a resumed fragment that asks for RECORD_AUDIO, which the user grants. In both versions the callback receives a map with RECORD_AUDIO set to true, and activityResultCallback is then set to null. The difference is that the registration happens just before the launch. A second request from the same fragment finds the launcher already there and reuses it. If the result arrives while the fragment is only CREATED, it waits in pendingResult and reaches the callback when the fragment starts.

The registry key needs some care. If the activity is recreated while the permission dialog is open, the new fragment instance has no callback, because activityResultCallback lives only in memory. Today the restored fragment receives that late result and drops it. With a fixed key, the late result could wait in the registry and be handed to the next, unrelated request. A random UUID in the key rules that out, and the price is at most a small unclaimed entry in the registry after such a recreation.

The preconditions shift slightly. A request before onCreate currently fails on the uninitialised property; now it works once the fragment is attached, and before that requireActivity throws IllegalStateException. The first request also has to run on the main thread, because adding a lifecycle observer requires it; permission requests probably start from UI code anyway. By the time onDestroy runs, the lifecycle is already DESTROYED while the activity is still attached, so a registration made there would never be cleaned up. The check at the top of registerPermissionLauncher makes such a request fail, as launching an unregistered launcher does today. The header comment that ties requests to onCreate has to change with this.

Tests should use a fake registry owned by the host activity. They should pin down that creating and resuming a fragment leaves the registry untouched, and that two consecutive requests register once and call each callback once. They should also cover a result dispatched while the fragment is stopped, which must arrive only after it starts again, and a fragment destroyed after a request, whose launcher must be unregistered.

@@ -1,25 +1,30 @@
 /*
  * Base fragment that exposes orientation from UiManager, stamps a resume time for fragments with a
  * life-event tag, and wraps a multiple-permission request around a one-shot callback. Requests
- * need onCreate to have run, since the launcher is registered there.
+ * need an attached fragment and the main thread, since the first one registers the launcher.
  */
 package com.talrabex.music.car.common.ui
 
 import android.content.res.Configuration
-import android.os.Bundle
 import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.talrabex.music.car.adaption.framework.UiManager
 import com.talrabex.music.car.common.ui.fragment.BaseDelegateFragment
 import org.json.JSONObject
+import java.util.UUID
 
 open class BaseFragment : BaseDelegateFragment() {
     protected val mPortrait: Boolean
         get() = UiManager.getScreenLayout() == Configuration.ORIENTATION_PORTRAIT
 
-    private lateinit var activityResultLauncher: ActivityResultLauncher<Array<String>>
+    // Null until the first request, so fragments that never ask do no registry work.
+    private var activityResultLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    // Result that arrived while the fragment was not started, delivered on the next ON_START.
+    private var pendingResult: Map<String, Boolean>? = null
 
     private var activityResultCallback: ((result: Map<String, Boolean>) -> Unit)? = null
 
@@ -30,13 +35,34 @@
     open val lifeEventParams: ((event: Lifecycle.Event, params: JSONObject) -> Unit)? =
         null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        activityResultLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                activityResultCallback?.invoke(it)
-                activityResultCallback = null
+    private fun registerPermissionLauncher(): ActivityResultLauncher<Array<String>> {
+        check(lifecycle.currentState != Lifecycle.State.DESTROYED) { "Fragment is destroyed" }
+        // The random key keeps a result from before a recreation away from later requests.
+        val launcher = requireActivity().activityResultRegistry.register(
+            "permissions_${UUID.randomUUID()}",
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) {
+            pendingResult = it
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) deliverPendingResult()
+        }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                deliverPendingResult()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                launcher.unregister()
+                activityResultLauncher = null
+                pendingResult = null
             }
+        })
+        activityResultLauncher = launcher
+        return launcher
+    }
+
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        pendingResult = null
+        activityResultCallback?.invoke(result)
+        activityResultCallback = null
     }
 
     override fun onResume() {
@@ -57,7 +83,7 @@
 
         return activityResultCallback.let {
             activityResultCallback = callback
-            activityResultLauncher.launch(permissions)
+            (activityResultLauncher ?: registerPermissionLauncher()).launch(permissions)
             true
         }
     }
